A slider created in code with only a context comes out as an empty container: no handle, background, tip or touch handling. The look can be chosen only through XML attributes, so a screen that wants another tip, colour or icon later has to reach into the inner views.

Make a slider built in code a complete, working one with the default look, and let callers change the handle icon, tip text, tip colour, tip right-hand icon and background at any time. Clearing the handle icon should bring back the standard one. Sliders declared in XML must look and behave as today.

The one-argument constructor does nothing but call super(context). It never inflates the layout, so a slider made that way is a bare RelativeLayout. The fields slideImage, slideBg and slideTip stay null, and the static getters hand those nulls on. The class compiles and the object exists, but there is nothing to drag and nothing to see.

The two-argument constructor is the one that does the work. It reads the attributes by position, inflates view_slide_btn into itself, looks up the child views and then applies the icon, tip text, colour, right-hand icon and background directly to them. That styling is written inline, so it runs once and cannot be asked for again. Anyone wanting a different tip later has to take the TextView from getSlideTip and repeat the blank-text rule and the compound drawable call by hand.

Both gaps have one cause: building and styling the slider live in a single constructor body that only XML inflation normally reaches. If the short constructor goes through the same path, and the styling steps become methods, both gaps close together and there is still only one place that knows how each piece is applied.

For construction I delegate with this(context, null). The platform accepts a null AttributeSet in obtainStyledAttributes; each lookup then answers from the theme if it says anything, and otherwise with its default. Here that means getDrawable(0) and getString(3) normally give null. The remaining lookups probably carry suitable defaults already, since an XML slider may leave those attributes out too. A separate init method called from both constructors would also work, but it would move the whole body for no gain. There is only one two-argument constructor, so the null is not ambiguous.

For styling I add five instance methods: setTipText, setTipColor, setTipRightIcon, setBtnIcon and setSlideBackground. Each sits next to the static getter for the view it changes. The heading over that section speaks only of static access methods, so it has to be widened to mention the instance methods that change the look. The static getters keep their names and signatures, because the touch listener works through them all the time.

The alternative the code itself suggests is to do nothing, because the views are public fields and can be styled from outside. I don't like that for the handle. Calling setImageDrawable(null) on it leaves an invisible thing to drag, and nobody outside knows which drawable the layout began with. So I keep that drawable in a private field, defaultBtnIcon, taken right after the image is found, and a null icon brings it back.

That choice fits the constructor as well. Today it skips the icon when btnIcon is null, which leaves the layout's own image. With setBtnIcon(null) the image receives the drawable it already holds, and ImageView ignores that, so the result is the same and the check is not needed there.

The right-hand icon and the background are different. At run time, null or 0 should mean "take it away", since a caller who once added an arrow to the tip needs a way to remove it. During construction, a missing icon or a zero id must leave alone whatever the layout declares. So the two checks stay in the constructor and the setters carry no such condition. I note that at the checks, because otherwise they look redundant.

Take new SlideBtn(context) first. At present SlideBtn.getSlideImage(btn) returns null for it, and SlideBtn.getSlideTip(btn).setText("Slide to cancel") fails with a NullPointerException. With the new constructor the image is the inflated ImageView showing the layout's icon, the tip starts as "", and btn.setTipText("Slide to cancel") shows that text. Then btn.setTipText(null) makes it "" again.

Now take an XML slider with a btn icon A, no tip and no right-hand icon. At present the image gets A, the tip becomes "" and the compound drawables are not touched. Under the new lines setBtnIcon gets A, setTipText gets null and gives "", and the right-hand icon check still skips its call. The outcome matches. What is new is that setBtnIcon(B) later shows B, and setBtnIcon(null) after that shows the layout's icon, not A.

Changing the look during a drag needs a thought. The touch listener hides the tip when a drag starts, so setTipText must not alter visibility; it only replaces the text, which shows when the tip does. An icon of another size makes ImageView ask for a new layout pass, and that probably puts a half-dragged handle back where the layout wants it. I don't try to preserve the drag, because restyling belongs between drags, and the comment on setBtnIcon says so.

Two small points about arguments deserve words in the comments. setTipColor takes a colour value, not a resource id, because that is what setTextColor expects and the two are easily confused as plain ints. setTipRightIcon clears the other three sides of the tip, exactly as the inline call does today with its nulls, so both routes give the same picture.

The visible difference for existing callers is confined to the short constructor: it now yields a populated slider. Any subclass that calls super(context) and inflates its own content would get two sets of children. I know of none, and the screens seem to get their sliders from layouts, but it should be checked before merging.

A test should build a slider with only a context and pin down that the image, background and tip are present and the tip is blank. It should set each property and read it back from the child views, then check that a null icon restores the first drawable and that a null right-hand icon leaves all four sides empty. One more case should inflate a slider from XML with some attributes left out and confirm that it looks as it does now.

@@ -1,7 +1,9 @@
 /*
- * A slider control. The constructor inflates a layout with a container, a touch-driven image, a
+ * A slider control. Construction inflates a layout with a container, a touch-driven image, a
  * background image and a tip label, styles them from XML attributes, and gives touch handling on
- * the image to SlideBtnTouchListener. The drag positions and the listener are kept in public
+ * the image to SlideBtnTouchListener. A slider built in code has no XML attributes and starts with
+ * the default look. The look can be changed later with setBtnIcon, setTipText, setTipColor,
+ * setTipRightIcon and setSlideBackground. The drag positions and the listener are kept in public
  * fields, which can also be reached through static getters and setters. resetPosition lays the
  * image and the background out at their starting places again.
  */
@@ -43,6 +45,11 @@
      * callbacks has to check for SlideProgressListener.
      */
     public SlideListener slideListener;
+    /**
+     * The image that the layout itself gives the slider, kept so that setBtnIcon can bring it back.
+     * It is null when the layout declares none.
+     */
+    private Drawable defaultBtnIcon;
 
     public interface SlideListener {
         void onSlideFinished();
@@ -64,11 +71,16 @@
         slideListener = listener;
     }
 
+    /**
+     * Builds a complete slider from code, with the look that an XML slider has when it sets none of
+     * the SlideBtn attributes. The caller still has to add it to a parent and give it layout
+     * params.
+     */
     public SlideBtn(Context context) {
-        super(context);
-    }
-
-    // 静态字段读写方法
+        this(context, null);
+    }
+
+    // 字段读写方法（静态），以及修改外观的实例方法
     public static int getStartX(SlideBtn btn) {
         return btn.startX;
     }
@@ -77,12 +89,55 @@
         return btn.slideTip;
     }
 
+    /**
+     * Changes the text of the tip. Null or empty text shows as blank. The visibility of the tip is
+     * left alone, so a text set while the tip is hidden appears when the tip is shown again.
+     */
+    public void setTipText(CharSequence text) {
+        slideTip.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Changes the text colour of the tip. The argument is a colour value, such as
+     * ContextCompat.getColor returns, and not a resource id.
+     */
+    public void setTipColor(int color) {
+        slideTip.setTextColor(color);
+    }
+
+    /**
+     * Shows an icon in its own size to the right of the tip, or takes it away when the icon is
+     * null. Icons on the other three sides of the tip are cleared in both cases.
+     */
+    public void setTipRightIcon(Drawable icon) {
+        slideTip.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+    }
+
     public static ImageView getSlideImage(SlideBtn btn) {
         return btn.slideImage;
     }
 
+    /**
+     * Changes the image that the user drags. Null brings back the image from the layout, so that
+     * the slider is not left without a visible handle.
+     *
+     * An icon of another size asks for a new layout pass, which places the image afresh. Change the
+     * icon between drags and not during one.
+     */
+    public void setBtnIcon(Drawable icon) {
+        slideImage.setImageDrawable(icon != null ? icon : defaultBtnIcon);
+    }
+
     public static ImageView getSlideBg(SlideBtn btn) {
         return btn.slideBg;
+    }
+
+    /**
+     * Changes the background that the image slides over. The argument is a drawable resource id,
+     * and 0 removes the background.
+     */
+    public void setSlideBackground(int resId) {
+        slideBg.setBackgroundResource(resId);
     }
 
     public static int getCurrentX(SlideBtn btn) {
@@ -123,6 +178,8 @@
         super(context, attributeSet);
         // The attributes are read by position in the SlideBtn styleable array, so the indexes 0 to
         // 4 used below must match the order in which that styleable declares its attributes.
+        // The attribute set is null for a slider built in code. Each lookup then gives what the
+        // theme says or, failing that, the same result as for an attribute left out of the XML.
         TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.SlideBtn);
         Drawable btnIcon = a.getDrawable(0);
         String slideTipText = a.getString(3);
@@ -140,21 +197,24 @@
         LayoutInflater.from(context).inflate(R.layout.view_slide_btn, this, true);
         slideContainer = findViewById(R.id.rl_slide_btn);
         slideImage = findViewById(R.id.iv_slide_img);
+        // Taken before any styling, while the image still shows what the layout declares.
+        defaultBtnIcon = slideImage.getDrawable();
         slideBg = findViewById(R.id.iv_slide_bg);
         slideTip = findViewById(R.id.tv_slide_tip);
 
-        if(btnIcon != null) {
-            slideImage.setImageDrawable(btnIcon);
-        }
-        // A null or empty tip attribute shows as blank text.
-        slideTip.setText(TextUtils.isEmpty(slideTipText) ? "" : slideTipText);
-        slideTip.setTextColor(slideTipColor);
+        // A missing icon attribute keeps the image from the layout, and a null or empty tip
+        // attribute shows as blank text.
+        setBtnIcon(btnIcon);
+        setTipText(slideTipText);
+        setTipColor(slideTipColor);
+        // Null and 0 make the next two setters remove what is there. Here they mean that nothing
+        // was given, so the checks leave whatever the layout declares.
         if(slideTipRightIcon != null) {
-            slideTip.setCompoundDrawablesWithIntrinsicBounds(null, null, slideTipRightIcon,null);
+            setTipRightIcon(slideTipRightIcon);
 
         }
         if(slideBgId != 0) {
-            slideBg.setBackgroundResource(slideBgId);
+            setSlideBackground(slideBgId);
         }
 
         // Only the image takes touches. The listener gets this view, so it can read and write the
